On the pending orders list, the sort arrow jumps instantly from pointing one way to pointing the other. Both sorted states share one drawable, so the change is easy to miss. Turn the arrow smoothly into the reversed state, and keep it correct under quick taps.

Pages 1 and 2 of the pending order list show the same `trading_ic_sort` drawable and differ only by a 180-degree rotation. The branch for page 2 assigns `rotation = 180f` directly, so the icon goes from one direction to the other within a single frame. The rotation is the only thing on the icon that separates the two states, so a visible turn is the most direct cue that the order has just reversed.

I want the turn only on entry to page 2. Page 0 has its own drawable, `trading_ic_sort_default`, so that change is already noticeable, and spinning a new image back to upright would only confuse. The view's own `animate()` suits this because it needs no new resource and no state in the handler. I pass the absolute target 180f rather than a relative turn, so the icon ends at the right angle whatever angle it starts from. A duration of 200 ms is short enough not to hold up someone tapping through the states.

The risk is a tap that arrives during the turn. That tap moves the list to page 0, whose branch sets `rotation = 0f`, but setting the property does not stop a running `ViewPropertyAnimator`. The next frame would overwrite the value, and the default icon would finish upside down. The page 0 branch therefore has to cancel the animation before it resets the angle.

Take a tap that reaches page 2 from an upright icon. At present the rotation reads 180f as soon as the click returns; with the animation it starts at 0f, passes roughly 90 degrees after 100 ms and settles at 180f. If another tap comes at that midpoint, the cancel stops the turn and the angle goes straight to 0f. A test should pin down both the settled 180f and the 0f that still holds after more than 200 ms following the interrupted turn. Any existing check that reads 180f right after the click has to wait for the animation to end.

@@ -31,6 +31,10 @@
 import ct4.module.news.common.bean.news.MixNewsBean
 import ct4.module.trading.positions.positionslist.PendingOrderListFragment
 import ct4.module.trading.trade.view.TradeOrderActivity
+
+// How long the pending-order sort arrow takes to turn over, in milliseconds; short enough not to
+// hold up a user who taps through the sort states.
+private const val SORT_FLIP_DURATION_MS = 200L
 
 // kind selects which click action runs on target
 internal class ClickHandler(private val target: Any, private val kind: Int) :
@@ -145,6 +149,10 @@
                 // Pages 1 and 2 use the same drawable and differ only by the 180-degree rotation.
                 when (it.currentPage) {
                     0 -> {
+                        // A quick tap can leave page 2 while its arrow is still turning. Setting
+                        // rotation does not stop that animation, so cancel it first or the default
+                        // icon would end up upside down.
+                        it.binding.sortIconImage.animate().cancel()
                         it.binding.sortIconImage.setImageResource(UiR.drawable.trading_ic_sort_default)
                         it.binding.sortIconImage.rotation = 0f
                     }
@@ -156,7 +164,13 @@
 
                     2 -> {
                         it.binding.sortIconImage.setImageResource(UiR.drawable.trading_ic_sort)
-                        it.binding.sortIconImage.rotation = 180f
+                        // The drawable is the one page 1 already shows, so the turn is animated to
+                        // make the reversed order noticeable. The target angle is absolute, so the
+                        // arrow ends at 180 degrees whatever angle it starts from.
+                        it.binding.sortIconImage.animate()
+                            .rotation(180f)
+                            .setDuration(SORT_FLIP_DURATION_MS)
+                            .start()
                     }
                 }
             }
